The Simpson integrators return wrong answers without any warning when the number of intervals does not suit the rule. That means an odd count for the 1/3 rule, or a count that is not a multiple of 3 for the 3/8 rule. A zero or negative count also crashes all three methods or gives garbage.

Both Simpson methods should return the correct composite result for every count of two or more. For a count they cannot cover they should return NaN. The trapezoid method should flag a non-positive count as an invalid result through its existing flag instead of throwing.

Simpson1 assumes an even n and Simpson2 assumes n is a multiple of 3. Both say so only in comments, and nothing enforces it. The interval count comes straight from user input: the fragments parse the text to a double and cast it to int. So any count a user types reaches these loops unchecked.

With the wrong parity the weight loops do not fail; they quietly build a sum that is not any Simpson rule. Take Simpson1 on x^3 over [0,3] with n = 3. Then h is 1 and y is 0, 1, 8, 27. The 4-weight loop adds 4*y[1] = 4, and the 2-weight loop starts at i = 2, which is not below n-1 = 2, so it adds nothing. The result is (1/3)(0 + 27 + 4) = 31/3, about 10.33, while the true value is 20.25. The sample y[2] never enters the sum.

Simpson2 fails the same way. For x^3 over [0,4] with n = 4 the weights come out as 1, 3, 3, 2, 1. The sum is 3 + 24 + 54 = 81, and the integral is (3/8)(0 + 64 + 81) = 54.375 against a true 64.

Rejecting such counts would be the smallest cure, but the standard remedy is better. It covers whatever the main rule leaves over with the other rule. Both rules are exact for cubics and have the same order of error, so joining them at a node costs no accuracy. A user who types 5 intervals then gets a proper five-interval answer instead of an error.

For Simpson1 I keep the 1/3 rule on the first m panels, where m is n when n is even and n-3 when it is odd. The last three panels, x[m] to x[n], go to the 3/8 rule with weights 1, 3, 3, 1. The existing loops stay as they are, with their bounds moved from n to m. That is i < m for the 4-weights and i < m-1 for the 2-weights. When m is 0 (n = 3) the 1/3 part is empty and must contribute exactly zero, not (h/3)(y[0]+y[0]). So that term is guarded on m == 0.

For Simpson2 the leftover goes to the front. When n%3 is 2, the first two panels take the 1/3 rule. When n%3 is 1, the first four take it, since one panel alone cannot be done and 4 leaves a multiple of 3. The 3/8 loop then runs from m+1 to n-1. Its weight-2 test becomes (i-m)%3 == 0, because the panel joints now sit three steps after x[m] rather than at multiples of 3. The final term uses y[m] instead of y[0] and is added only when m < n. This covers n = 2 and n = 4, where the whole range is handled by the 1/3 part.

With the new lines, the n = 3 example for Simpson1 gives m = 0 and (3/8)(0 + 3 + 24 + 27) = 20.25. The n = 4 example for Simpson2 gives m = 4 and (1/3)(0 + 4 + 16 + 108 + 64) = 64. Both are exact, as they should be for a cubic. When n is already even for Simpson1, or a multiple of 3 for Simpson2, m makes the mixed part vanish, and the arithmetic is the same as today.

Small counts need a guard of their own. n = 1 cannot be covered by either rule. n = 0 makes h infinite or NaN. A negative n either shrinks the arrays so that y[n] is out of bounds (n = -1) or makes new double[n+1] throw NegativeArraySizeException (n = -2 and below). The Simpson methods return a plain double that the fragments display directly, so NaN is the honest signal. Changing the return type would break those callers. The guard has to come first, before the arrays are allocated.

Trapezoid already has a validity flag in sol[1], and it already returns early with sol[0] = 0.0 and sol[1] = 0.0 for bad samples. A non-positive n belongs under the same flag. I return a fresh two-element array of zeros at the top, again before the allocations, so the behaviour for every n of 1 or more is untouched. The existing case of sqrt over [-1,1] with n = 2 still reaches the NaN sample check and keeps its 0.0 flag.

The comments at the head of both Simpson methods now misstate the contract and must be rewritten. So must the comments on the 3/8 weight loop, which speak of indices that are multiples of 3. The funcEval calls and the x/y sampling loops stay as they are. Their repeated parsing is a separate matter from this fix.

Tests should pin down several cases. Simpson1 with x^3 on [0,3] and n = 3, and on [0,5] and n = 5, should return 20.25 and 156.25. Simpson2 with n = 4 and n = 5 on cubics should be exact. Even and multiple-of-3 counts should give unchanged values. Simpson1 and Simpson2 with n = 1, 0 and -3 should return NaN. Trapezoid with n = 0 and n = -2 should return a flag of 0.0 without throwing.

@@ -5,11 +5,16 @@
 
 public class Integrate {
     public static double Simpson1(String function, int n, double a, double b, String variable){
+        // fewer than two intervals cannot be covered by either Simpson rule
+        if(n < 2) return Double.NaN;
+
         double[] x,y;
         x = new double[n+1];
         y = new double[n+1];
         double sum = 0;
-        // n must be positive, since n = 0 divides by zero; the 1/3 rule needs an even n.
+        // The 1/3 rule needs an even count; for odd n it covers the first n-3 panels and the
+        // 3/8 rule covers the last three.
+        int m = (n%2 == 0) ? n : n-3;
         double h = (b-a)/n;
 
         //calculation and storing the x,y values
@@ -19,26 +24,35 @@
         }
 
         //for loop for sigma 4*f(xi)
-        for(int i=1; i<n; i+=2) {
+        for(int i=1; i<m; i+=2) {
             sum += (4*y[i]);
         }
 
         //for loop for sigma 2*f(xi)
-        for(int i=2; i<n-1; i+=2) {
+        for(int i=2; i<m-1; i+=2) {
             sum += (2*y[i]);
         }
 
-        //simpson's 1/3rd rule
-        double integral = (h/3) * (y[0]+y[n]+sum);
+        //simpson's 1/3rd rule over the first m panels
+        double integral = (m == 0) ? 0.0 : (h/3) * (y[0]+y[m]+sum);
+
+        //simpson's 3/8th rule over the last three panels when n is odd
+        if(m < n)
+            integral += (3*h/8) * (y[m]+3*y[m+1]+3*y[m+2]+y[n]);
         return integral;
     }
 
     public static double Simpson2(String function, int n, double a, double b, String variable){
+        // fewer than two intervals cannot be covered by either Simpson rule
+        if(n < 2) return Double.NaN;
+
         double[] x,y;
         x = new double[n+1];
         y = new double[n+1];
         double sum = 0;
-        // The 3/8 rule needs n to be a multiple of 3; for n = 3 the weights are 1,3,3,1.
+        // The 3/8 rule needs a multiple of 3 panels; the rest go to the 1/3 rule at the start:
+        // two panels when n%3 is 2, four when n%3 is 1.
+        int m = (n%3 == 0) ? 0 : (n%3 == 2) ? 2 : 4;
         double h = (b-a)/n;
 
         //calculation and storing the x,y values
@@ -47,22 +61,33 @@
             y[i] = funcEval(function,x[i],variable);
         }
 
-        //weights 2 for every third point, 3 for the rest
-        for(int i=1; i<n; i++) {
-            // Interior points whose index is a multiple of 3 join two panels, so they take weight
-            // 2 instead of 3.
-            if(i%3 == 0)
+        //simpson's 1/3rd rule over the first m panels, if any
+        double integral = 0.0;
+        if(m == 2)
+            integral = (h/3) * (y[0]+4*y[1]+y[2]);
+        else if(m == 4)
+            integral = (h/3) * (y[0]+4*y[1]+2*y[2]+4*y[3]+y[4]);
+
+        //weights 2 for every third point after x[m], 3 for the rest
+        for(int i=m+1; i<n; i++) {
+            // Interior points three, six, ... panels past x[m] join two panels, so they take
+            // weight 2 instead of 3.
+            if((i-m)%3 == 0)
                 sum += 2*y[i];
             else
                 sum += 3*y[i];
         }
 
-        //simpson's 3/8th rule
-        double integral = (3*h/8) * (y[0]+y[n]+sum);
+        //simpson's 3/8th rule over the panels from x[m] to x[n]
+        if(m < n)
+            integral += (3*h/8) * (y[m]+y[n]+sum);
         return integral;
     }
 
     public static double[] Trapezoid(String function, int n, double a, double b, String variable){
+        // a non-positive interval count gives no valid result; flag it with sol[1] = 0
+        if(n <= 0) return new double[]{0.0, 0.0};
+
         double[] x,y;
         x = new double[n+1];
         y = new double[n+1];
